The active flag on the status record cannot be read as a standard bean property. Its only reader is isActive, which returns a boxed Boolean, and the JavaBeans rules accept an "is" reader only for a primitive boolean. Tools that work through bean properties, such as expression languages and property copiers, therefore treat active as having no readable value, while the other fields read normally.

Make active readable through the standard getter for its type, with unset still reported as null rather than false. isActive must keep working for existing callers, and the JSON and XML forms must not change.

The active field is a boxed Boolean with three states, and its comment says that an unset null stays distinct from false. The only accessor that returns it is isActive, which also returns a boxed Boolean. That pairing looks natural but falls into a gap in the JavaBeans convention: the "is" prefix marks a property reader only when the return type is primitive boolean. For the wrapper type the reader has to use the "get" prefix, as getEnvironment does for its String.

The consequence is quiet. Jackson is unaffected, because isActive carries an explicit JsonProperty annotation. Code that goes through java.beans.Introspector, however, sees a setter for active and no reader. Depending on the tool, active is then skipped during a copy or rejected as unreadable in an expression. Either way one field of the record behaves differently from its neighbours, with no hint in the class as to why.

Take a record whose active is Boolean.TRUE. At present the Introspector's property descriptor for active has a null read method, so the value never comes out that way, although isActive returns TRUE when called directly. With a getActive method, the descriptor's read method is getActive and invoking it gives TRUE. For a new record where active was never set, isActive gives null today and the descriptor again offers nothing to call; afterwards getActive gives null as well, so unset can still be told apart from false.

The tempting alternative is to make isActive return primitive boolean, which would satisfy the convention in one stroke. I reject it because null would have to become false or fail on unboxing, and the third state that the field comment promises would be lost. Renaming isActive to getActive is no better: it would break any code that calls the present method. Adding the conventional getter and leaving the existing reader in place fixes the gap and costs callers nothing.

I want the two readers never to disagree, so getActive calls isActive instead of returning the field itself. If a subclass somewhere overrides isActive, property-based readers then see the same answer as direct callers. The body and return type of isActive stay exactly as they are, and I do not deprecate it, since it is still a correct way to read the flag and a new warning would only be noise for its callers.

JSON needs some care, because Jackson recognises both "get" and "is" methods and both lead to the name active. I keep the annotation on isActive alone. Jackson folds the two methods into one property and prefers an explicitly named accessor over one found only by its method name, so it goes on using isActive and writes active once. That makes getActive look inconsistent beside the annotated getEnvironment, so its comment has to say why the annotation is absent; otherwise someone will probably add it for symmetry. For XML, the mapping is declared by XmlElement on the field, and I leave that as it is.

Some comments have to move along with this. The opening comment describes how fields are set but not how they are read, so it should mention the get accessors and the extra isActive. The comment on the field should say that the wrapper type is the reason a get accessor is needed, since that is where someone would look before changing the type. A comment on isActive should explain that bean tools overlook it, so that nobody later removes getActive as a duplicate.

A test should go through the Introspector, not just call the new method, because the convention is what is broken. It should find the descriptor for active, check that a read method exists, and invoke it for true, false and unset, expecting TRUE, FALSE and null. A second check should serialise a record with active set to true and confirm that the JSON holds active exactly once with the value true, then read it back. That guards the wire form if the annotations are rearranged later.

@@ -1,8 +1,10 @@
 /*
  * Holds the status record returned for the case-management API, mapped under the same names for
  * JAXB XML and Jackson JSON. Each field can be set through a plain setter or a fluent method that
- * returns this for chaining, and all fields default to null. equals, hashCode and toString all
- * cover the same six fields, so two records match only when every field matches.
+ * returns this for chaining, and all fields default to null. Each field is read through a get
+ * accessor that forms a bean property with its plain setter, and active can also be read through
+ * isActive. equals, hashCode and toString all cover the same six fields, so two records match only
+ * when every field matches.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
@@ -57,6 +59,9 @@
   /**
    * As a boxed Boolean this can be true, false or unset, and an unset null stays distinct from
    * false.
+   *
+   * The JavaBeans rules accept an "is" reader only for a primitive boolean, so the boxed type needs
+   * getActive for the property to be readable. Making it primitive would lose the unset state.
    */
   @XmlElement(name = "active")
   @JsonProperty("active")
@@ -125,6 +130,18 @@
     return this;
   }
 
+  /**
+   * Standard bean getter for the active flag, found by tools that read bean properties.
+   *
+   * It goes through isActive so that both readers always give the same answer. The JsonProperty
+   * annotation stays on isActive alone, which keeps that method as the one Jackson reads.
+   *
+   * @return true or false, or null when the flag is unset
+   */
+  public Boolean getActive() {
+    return isActive();
+  }
+
   @JsonProperty("environment")
   public String getEnvironment() {
     return environment;
@@ -155,6 +172,14 @@
     return this;
   }
 
+  /**
+   * Reads the active flag for direct callers and for Jackson.
+   *
+   * Bean introspection ignores this method because it returns a boxed Boolean, so getActive has to
+   * stay alongside it.
+   *
+   * @return true or false, or null when the flag is unset
+   */
   @JsonProperty("active")
   public Boolean isActive() {
     return active;
